The wallet add-card presenter handles a failed inquiry and a failed decrypt in two separate copies of the same steps, so a change to one can easily miss the other. It also clears the loading state through several identical private helpers whose names suggest errors, and two of them, named for an invalid card and an unknown card, run when a card has loaded successfully. Please give request failures one shared handling path and loading one honestly named step. Screens, analytics events, logging and the order of view calls must stay exactly as they are.

The presenter has two error callbacks, handleCardDetailsError for the inquiry and handleAmexError for the decrypt. Read side by side, they are the same method. Each logs the throwable with Timber, reports getErrorMessage to analytics if the throwable is a BaseEmtException, and then makes two runOnView calls, the first to hide loading and the second to move on. The only differences are the parameter name, rawError against throwable, and the names of the small helpers passed to runOnView.

Those helpers are duplicated as well. showDefaultError and showAmexError both contain only view.hideLoading(), and navigateToRetry and navigateToAmexRetry both contain only view.navigateToNext(). So the second callback has its own pair of helpers that do nothing of their own. The Javadoc on handleAmexError even says that it is the same handling applied to the other request, which admits the copy without removing it.

The cost is in maintenance. If someone decides that a failed request should report something more to analytics, they have to find both callbacks and change both. Missing one produces a presenter that treats two kinds of card differently for no reason, and nothing in the code would point that out. One callback used by both subscriptions removes that risk.

The second problem is naming. Besides the two helpers above, showInvalidCard, showUnknownCardError and showParseError also contain nothing but view.hideLoading(). None of them shows anything. Worse, onAmexCardLoaded starts with runOnView(this::showInvalidCard) and handleCardDetails starts with runOnView(this::showUnknownCardError), and both go on to build a token or metadata from a response that arrived properly. A reader following the success path reasonably concludes that an error appears first, which is not so.

I therefore want a single private hideLoading helper that says what it does, used by both success paths, the shared error callback and the catch for ParserNotFoundException. The five helpers with misleading names then have no purpose. The name also pairs naturally with the private showLoading helper that sits right beside showParseError and wraps the matching view call.

For failures I want one handleRequestError taking the throwable, which both subscribe calls use in their error lambdas. It needs no argument saying which request failed, because neither present callback uses such information. Adding a label for the log or for analytics would be tempting, but it would change what is recorded, and this work is meant to leave every outcome alone.

Take an inquiry that fails with a BaseEmtException whose message is "card blocked". Today handleCardDetailsError logs it, calls trackWalletEvent with "card blocked", runs showDefaultError and then navigateToRetry, so the view gets hideLoading followed by navigateToNext. With the shared callback the log entry is the same, the event is again "card blocked", and the view gets hideLoading and then navigateToNext. The decrypt failing with the same exception gives that sequence too, both now and afterwards.

Now take a plain IOException from the decrypt. The instanceof check is false in handleAmexError, so nothing goes to analytics; the throwable is only logged, then loading is hidden and the view moves on. handleRequestError keeps the same check in the same position, so the result is identical. The success side is simpler still: for a decrypted card, showInvalidCard calls view.hideLoading() once before the token is built, and hideLoading does exactly that in its place.

I keep the two steps as two separate runOnView calls instead of folding hideLoading and navigateToNext into one action. The base presenter decides what happens to an action when no view is attached, and how it treats two actions compared with one still has to be checked if anyone wants to merge them. Leaving two calls in the same order means that question does not arise here.

The catch for ParserNotFoundException looks like a third copy of the failure handling, since it logs, hides loading and navigates. I do not route it through handleRequestError. That method reports a BaseEmtException to analytics, while the catch reports nothing, and whether the parser exception belongs to that family is something I would have to check first. Sharing only the hideLoading step gives the tidier reading without any chance of a new analytics event.

I also leave navigateToUnknownStatus as a separate helper, although its body is the same single navigateToNext call as navigateToRetry. The two names describe different reasons for leaving the screen, and neither says anything untrue at the places where I touch them. The hide helpers are different: there the names contradict the situation they are called in. Collapsing the navigation names as well would lose some meaning for little gain, so I stop at the one duplicate, navigateToAmexRetry, which exists only to serve the copied callback.

Some details need care. handleRequestError keeps its throws Exception clause, as both callbacks have it now, so it remains usable from the subscribe lambdas whatever the analytics call declares. The Javadoc on the decrypt request names handleAmexError as the destination for failures, so it has to name the shared callback instead. The shared callback's own comment should say that it serves both requests, and should keep the statement about the order of hiding and navigating, because that is the part a later change could most easily break.

Nothing outside the class should notice. The wallet activity only calls parseAndAddCard, and a factory builds the presenter with the repository, the parser factory and the analytics object; neither the constructor nor that entry point changes. Every helper I fold together is private, so no other class can be calling one by name, and no import has to come or go because the same types are still used.

A test worth having would fail each request in turn, once with a BaseEmtException and once with another throwable, and check that the view sees hideLoading before navigateToNext each time, and that only the first kind reaches analytics, exactly once. Running the same assertions against the inquiry and the decrypt pins down the point of the work, that the two cannot drift apart. A successful response for each request should also show hideLoading being called before any card screen, and raw data without a parser should hide loading and move on with no analytics event.

@@ -67,13 +67,13 @@
                   .subscribe(tokenStatusResponse -> {
                         onCardDetailsLoaded(provisionedToken, tokenStatusResponse);
                     }, throwable -> {
-                          handleCardDetailsError(throwable);
+                          handleRequestError(throwable);
                     });
     }
 
     /**
      * Sends the AMEX encrypted payload for decryption with PNO.AMEX. Threading matches
-     * requestCardDetails; success goes to onAmexCardLoaded and failure to handleAmexError.
+     * requestCardDetails; success goes to onAmexCardLoaded and failure to handleRequestError.
      */
     @SuppressLint("CheckResult")
     private void requestAmexCard(WalletApi.WalletProvider walletProvider, final EncryptedPayload encryptedPayload) {
@@ -85,7 +85,7 @@
                 .subscribe( tokenDetailsResponse -> {
                    onAmexCardLoaded(tokenDetailsResponse);
                 }, throwable -> {
-                   handleAmexError(throwable);
+                   handleRequestError(throwable);
                 });
     }
 
@@ -98,7 +98,11 @@
         handleCardDetails(tokenStatusResponse, provisionedToken);
     }
 
-    private void showDefaultError() {
+    /**
+     * Clears the loading state. Loaded cards, failed requests and raw data without a parser all
+     * use this same step.
+     */
+    private void hideLoading() {
         view.hideLoading();
     }
 
@@ -107,53 +111,19 @@
     }
 
     /**
-     * Error callback of the inquiry. It logs the throwable and reports the message of a
-     * BaseEmtException to analytics; other throwables are only logged. It then hides loading and
-     * moves to the next screen, in that order.
-     */
-    private void handleCardDetailsError(final Throwable rawError) throws Exception {
-
-        Timber.e(rawError);
-        if (rawError instanceof BaseEmtException) {
-           analytics.trackWalletEvent(((BaseEmtException) rawError).getErrorMessage());
-        }
-
-        runOnView(this::showDefaultError);
-        runOnView(this::navigateToRetry);
-    }
-
-    private void showAmexError() {
-
-        view.hideLoading();
-    }
-
-    private void navigateToAmexRetry() {
-
-        view.navigateToNext();
-    }
-
-
-    /**
-     * Same handling as handleCardDetailsError, applied to the AMEX decrypt request.
-     */
-    private void handleAmexError(final Throwable throwable) throws Exception {
+     * Error callback shared by the inquiry and the decrypt request. It logs the throwable and
+     * reports the message of a BaseEmtException to analytics; other throwables are only logged.
+     * It then hides loading and moves to the next screen, in that order.
+     */
+    private void handleRequestError(final Throwable throwable) throws Exception {
 
         Timber.e(throwable);
         if (throwable instanceof BaseEmtException) {
             analytics.trackWalletEvent(((BaseEmtException) throwable).getErrorMessage());
         }
 
-        runOnView(this::showAmexError);
-        runOnView(this::navigateToAmexRetry);
-    }
-
-    private void showInvalidCard() {
-
-        view.hideLoading();
-    }
-
-    private void showUnknownCardError() {
-     view.hideLoading();
+        runOnView(this::hideLoading);
+        runOnView(this::navigateToRetry);
     }
 
     /**
@@ -173,10 +143,6 @@
 
     private void showLoading() {
         view.showLoading();
-    }
-
-    private void showParseError() {
-        view.hideLoading();
     }
 
     private void navigateToUnknownStatus() {
@@ -216,7 +182,7 @@
      */
     private void onAmexCardLoaded(TokenDetailsResponse tokenDetailsResponse) {
 
-        runOnView(this::showInvalidCard);
+        runOnView(this::hideLoading);
 
         ProvisionedToken.ProvisionedTokenBuilder provisionedTokenBuilder = new ProvisionedToken.ProvisionedTokenBuilder();
         provisionedTokenBuilder.setDeviceAccountIdentifier(tokenDetailsResponse.getDeviceAccountIdentifier())
@@ -242,7 +208,7 @@
      */
     private void handleCardDetails(final TokenStatusResponse detailsResponse, ProvisionedToken provisionedToken) {
 
-        runOnView(this::showUnknownCardError);
+        runOnView(this::hideLoading);
 
         final WalletFragmentMetaData walletFragmentMetaData = new WalletFragmentMetaData(
                 null,
@@ -332,7 +298,7 @@
             // navigation.
             Timber.e(exception);
 
-            runOnView(this::showParseError);
+            runOnView(this::hideLoading);
             runOnView(this::navigateToUnknownStatus);
         }
     }
